The settings screen often ends up with a poor place name after location detection. When the geocoder finds no address at all, the stored name is an empty string, so the location field shows nothing even though the coordinates were saved. When the first address carries only a country, which is common at sea, in deserts or in sparse rural areas, the name falls back to the generic "Current Location". Empty-string fields are also accepted as a name.

Detection should keep the most specific real name available, down to the country. The generic label should be used only when nothing usable comes back.

Today the coroutine reverse-geocodes the device location once, asking for a single address. It then runs a fallback chain on the first address: locality, then sub-admin area, then admin area, then the literal "Current Location". The chain starts from a conditional expression. If the list is null or empty, adminArea is set to the empty string rather than null, so none of the later null checks fire. The empty string goes straight into the UI state through the compare-and-set loop and is then persisted by saveLocationSettings. The comment above that expression says so openly: with no address, the fallback chain is skipped.

That is the first gap. An empty name is worse than the generic one, because the user sees a blank where a place should be while the latitude and longitude are stored correctly. The generic "Current Location" already exists for exactly this situation, used when all fields are null and when the lookup throws. The empty-address case simply bypasses it.

The second gap is that the chain ends too early. An Address also exposes getCountryName. For a position far from any town, it is quite likely the only populated field. A user in that spot gets "Current Location" although the geocoder did tell us something meaningful. Adding the country as the last named step makes detection useful in more places without changing the result for anyone whose address already has a locality, sub-admin area or admin area.

The third, smaller weakness is that the chain tests only for null. Geocoder backends can probably return empty strings for fields they do not fill. An empty locality would stop the chain and produce a blank name just like the empty list does. Treating blank text the same as null keeps one rule for "no usable value".

I want the choice of name in one small static helper that takes an Address, walks the four getters in order and returns the first non-blank one, or null when none qualifies. The nested if-chain could simply be extended by another level. Four levels of nesting, each needing a blank check too, would be hard to read, and the order would be buried in indentation. A helper with an array of candidates states the order once and can be tested in isolation. The helper returns the original string, not a trimmed copy, so a name that is used today is stored exactly as before.

The generic name now appears in two places: after the helper returns null or the list is empty, and in the catch block. I put it in a private constant so both paths agree, and I keep its text exactly "Current Location". Other code or saved settings may compare against that string, so it must not change. The empty-list case now produces null from the conditional, and then the fallback applies, instead of producing "". No caller changes: the launch site still constructs the coroutine with the view model and the location. The copy$default call with its argument list and mask stays as it is, only fed a better value.

Some things stay the same. The geocoder is still built from the view model's context and the default locale. Only one address is requested. The catch block still logs "Geocoding failed" and uses the generic name. The state update is still a compare-and-set loop. saveLocationSettings still runs only after the new state is published, and the debug log line is unchanged apart from printing whatever name was chosen.

Some examples. An address with locality "Tanta" gives "Tanta" both today and after the change. An address whose locality, sub-admin area and admin area are all null but whose country name is "Egypt" gives "Current Location" today and "Egypt" afterwards. Suppose getFromLocation returns an empty list: today adminArea is "" and the UI state and saved settings receive an empty name. Afterwards they receive "Current Location". An address with locality "", sub-admin area null and admin area "Giza" gives "" today, because the empty string is non-null, and "Giza" afterwards.

Edge cases are covered as follows. A null list is treated like an empty one, as it already is. An address where every field, including the country, is null or whitespace yields null from the helper and then the generic name. Exceptions thrown from getFromLocation, or from the getters, still land in the catch. I do not add a null check for the list element itself. The platform fills the list with real addresses, and guarding that is outside this change.

The header comment and the inline comment above the name selection both describe the old behaviour: "non-null", three fields, and the empty-string skip. Both must be rewritten to describe the four-step, blank-aware order and the generic fallback for an empty result. The catch comment stays accurate, though it should refer to the same generic name.

A test should pin down the helper's order with addresses built field by field. Locality should win over everything. A blank locality should defer to the sub-admin area. An address with only a country should yield the country. An address with nothing should yield null. At the coroutine level, a geocoder that returns an empty list should leave "Current Location", never an empty string, in the UI state before saveLocationSettings runs.

@@ -1,10 +1,11 @@
 /*
  * Turns a device Location into a place name and stores it, together with the coordinates, in the
  * settings view model's UI state, then saves the location settings. The coroutine reverse-geocodes
- * once and takes the most specific non-null name from the first Address. It falls back to "Current
- * Location" when those fields are null or the lookup throws. The state is updated in a
- * compare-and-set loop, and saveLocationSettings is called only after the new state has been
- * published.
+ * once and takes the most specific non-blank name from the first Address, trying locality, sub-admin
+ * area, admin area and country name in that order. It falls back to "Current Location" when no
+ * address comes back, when none of those fields holds text, or when the lookup throws. The state is
+ * updated in a compare-and-set loop, and saveLocationSettings is called only after the new state has
+ * been published.
  */
 package app.ui.settings;
 
@@ -29,6 +30,9 @@
 public final class LocationGeocodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdhanClockSettingsViewModel viewModel;
     public final Location location;
+
+    // Generic name stored when geocoding gives no usable place name.
+    private static final String FALLBACK_PLACE_NAME = "Current Location";
 
     public LocationGeocodeCoroutine(AdhanClockSettingsViewModel adhanClockSettingsViewModel, Location location, Continuation continuation) {
         super(2, continuation);
@@ -64,25 +68,18 @@
             // At most one address is requested. The result is checked for null and for emptiness
             // below, and a thrown exception is handled by the catch.
             List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // With no address, adminArea becomes an empty string and the fallback chain is
-            // skipped. Otherwise the chain tries locality, then sub-admin area, then admin area.
+            // With no address, or an address without any usable field, the generic name is used.
+            // Otherwise the most specific non-blank field wins: locality, then sub-admin area, then
+            // admin area, then country name.
             // Example: an address with a null locality and a non-null sub-admin area yields the
-            // sub-admin area.
-            adminArea = (fromLocation == null || fromLocation.isEmpty()) ? "" : fromLocation.get(0).getLocality();
-            if (adminArea == null) {
-                adminArea = fromLocation.get(0).getSubAdminArea();
-                if (adminArea == null) {
-                    adminArea = fromLocation.get(0).getAdminArea();
-                    if (adminArea == null) {
-                        adminArea = "Current Location";
-                    }
-                }
-            }
+            // sub-admin area; an address holding only a country name yields the country name.
+            String placeName = (fromLocation == null || fromLocation.isEmpty()) ? null : placeNameOf(fromLocation.get(0));
+            adminArea = placeName != null ? placeName : FALLBACK_PLACE_NAME;
         } catch (Exception e) {
             // Any exception from geocoding is logged and replaced by the generic name, so the
             // coordinates below are still stored.
             Log.e("AdhanClockSettingsVM", "Geocoding failed", e);
-            adminArea = "Current Location";
+            adminArea = FALLBACK_PLACE_NAME;
         }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -99,4 +96,21 @@
         Log.d("AdhanClockSettingsVM", "Location detected: " + adminArea + " (" + location.getLatitude() + ", " + location.getLongitude() + ")");
         return Unit.INSTANCE;
     }
+
+    // Returns the most specific field of the address that holds text, trying locality, sub-admin
+    // area, admin area and then country name, or null when all of them are null or blank.
+    private static String placeNameOf(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
